The hall-of-fame hire check only ever says why a hire fails first. A player below the level limit who also lacks fame learns about the level, fixes it, and only then finds out about the fame. Nothing says how far short they are on any condition either.

The screen needs every unmet condition at once, in the usual order. For each one it needs the missing amount: how many levels, items or fame. The existing single-reason answer must stay exactly as it is, because the recruit button and the refusal message depend on it.

Today `refusal` runs four checks in a fixed order and returns at the first failure. A null mage gives HIRED, a mage the player already owns gives HIRED, and then it checks `level < mage.limitLevel()`, `inBag < mage.itemNum()` and `fame < mage.fame()`, returning LEVEL, ITEMS or FAME. If all pass it returns NONE. That is enough to enable or disable a recruit button, and the window uses it for exactly that, comparing the result with `Refusal.NONE`. The window also turns the reason into a message.

The weakness is that the early returns throw information away. Once the level check fails, the item and fame checks never run. The caller cannot tell whether the player is one condition away from hiring or three. The comparisons are strict less-than tests against a required amount, so the size of the gap is right there, but the method only keeps a yes or no. A hire screen wants to say something like "2 more levels and 60 more fame". Today the plan class cannot supply that, and each caller would have to repeat the comparisons against `limitLevel`, `itemNum` and `fame` itself. That would split the hire rules across files.

I want one place that runs the same checks without stopping early. It should report the set of failed conditions and, for each, how far short the player is. `refusal` should keep its exact behaviour by reading the first entry of that report. That way the two answers cannot drift apart: the single reason is derived from the full report and is not a second copy of the rules.

For the report I will add a small immutable value type nested in the plan class. It holds the failed reasons as a set, plus three shortfall amounts for levels, items and fame. `Refusal` is an enum declared as NONE, HIRED, LEVEL, ITEMS, FAME, which is the same order the checks run in. An `EnumSet` iterates in declaration order, so the first element of the failed set is exactly the reason the old early-return chain would have produced. NONE is never added. It only stands for the empty case, and a `first()` method returns NONE when the set is empty. I will document on the enum that its declaration order is the check order, because the report now rests on that.

I considered returning a plain `List<Refusal>` from a sibling of `refusal` and leaving the amounts to the caller. That solves half the problem: the window would still need the mage's thresholds to print "how many more". The shortfalls belong next to the comparisons that produce them. I also considered changing `refusal` to return the new report. Every caller currently compares its result with `Refusal.NONE` or switches on it for the message, so changing its return type would break them for no gain. `refusal` keeps its signature and its results, and the full report comes from a new static method with the same parameters.

The hired case needs a decision. If the mage is null or already owned (`hiredState(mage, partners) > 0`), the new check reports only HIRED, with every shortfall zero. Level, items and fame do not matter for a mage the player cannot hire again, so listing them would only mislead the screen. This also matches the old single-reason result, where HIRED beats everything. For a mage who is not hired, all three conditions are evaluated independently and each one that fails is added to the set.

The shortfalls come from one private helper that takes what the player has and what is needed. It returns zero when have is at least need, and otherwise need minus have. So "shortfall greater than zero" is exactly the old `have < need` test, and the set of failed conditions matches the old comparisons one for one. I compute the difference in long and cap it at `Integer.MAX_VALUE`. An extreme negative input, such as a level of `Integer.MIN_VALUE` against a positive limit, then cannot wrap around into a negative shortfall and silently drop the condition from the set. That case is unrealistic, but the helper costs nothing. The helper assumes `limitLevel`, `itemNum` and `fame` are int-valued. They are compared directly with int parameters today, so that is probably so.

On the report type, besides the set and `first()`, I want an `allowed()` convenience that is true exactly when the set is empty. I also want a lookup from a `Refusal` to its amount: LEVEL gives the level shortfall, ITEMS the item shortfall, FAME the fame shortfall, and HIRED, NONE or a null reason give zero. With that lookup a screen can loop over the failed set and print each line without a switch of its own. The set handed out is an unmodifiable view over a private clone. Holding on to the result is then safe, and nobody can add a reason to it after the fact. The constructor takes an `EnumSet` rather than any `Set`, so it can clone instead of calling `EnumSet.copyOf`, which throws on an empty non-EnumSet collection.

A worked example shows the difference. Take a mage with `limitLevel` 10, `itemNum` 1 and `fame` 100, not owned by the player, and a player at level 8 with 2 items in the bag and 40 fame. Today `refusal` returns LEVEL and nothing else. The new check returns the set {LEVEL, FAME} with a level shortfall of 2, an item shortfall of 0 and a fame shortfall of 60. `refusal` on the same inputs still returns LEVEL, because LEVEL is the first element of that set. If the same player reaches level 10, `refusal` moves to FAME and the new check reports {FAME} with 60 fame short.

Second example: the player already owns a partner whose `mageId` matches one of the mage's steps, so `hiredState` is positive. Today `refusal` returns HIRED. The new check returns {HIRED} with all shortfalls zero, even if the player is also under the level limit, and `refusal` still returns HIRED. With a null mage, both return HIRED in the same way. With every condition met, the set is empty, `allowed()` is true and `first()` gives NONE, as `refusal` does today.

Beyond the new code, the class header comment says the helpers "pick the first reason a hire is refused". I will widen it to cover the full report. The Javadoc on `refusal` still correctly describes the fixed order and the null-mage case. I will add that the full list is available from the new method. The imports need `EnumSet` and `Set` from `java.util`. `Collections` is already imported and provides the unmodifiable wrapper. Nothing else in the plan changes: paging, step clamping, stats, hit, owner lookup and tab ranks are untouched. The window's current call for the recruit button and for the message keeps compiling and gets the same answers.

Tests should pin down the equivalence first. For a grid of level, item and fame values around each threshold (equal, one below, one above), `refusal(...)` must equal `hireCheck(...).first()`. The failed set must contain LEVEL exactly when level is below `limitLevel`, and likewise for items and fame. The hired and null-mage cases must give exactly {HIRED} with zero shortfalls, even when the other conditions also fail.

Further cases should check the amounts: 8 against 10 gives 2, and an exact match gives 0 rather than a negative number. The capping case of `Integer.MIN_VALUE` against a positive requirement must give `Integer.MAX_VALUE` and keep the condition in the set. Another case should check that the returned set rejects modification. A last one should check that the lookup gives zero for HIRED, NONE and null.

@@ -2,14 +2,18 @@
  * Static helpers for a hall-of-fame screen that lists famous mages. They split the list into pages
  * of five and clamp the selected page and promotion step. They build a seven-slot stat row from
  * either a step or a role profile, and find the owned partner that matches any of a mage's steps.
- * They also pick the first reason a hire is refused. The class holds no state: callers pass the
- * chosen page and step each time, and out-of-range choices are clamped rather than rejected.
+ * They also check whether a hire is allowed, either as the first reason it is refused or as every
+ * unmet condition together with how far the player falls short of it. The class holds no state:
+ * callers pass the chosen page and step each time, and out-of-range choices are clamped rather
+ * than rejected.
  */
 package ru.mibevex.ft.domain.service;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.mibevex.ft.domain.entity.FamousMage;
 import ru.mibevex.ft.domain.entity.FamousMageStep;
@@ -33,6 +37,10 @@
     private static final double HIT_BONUS = 0.6;
     private static final double EVADE_BONUS = 0.5;
 
+    /**
+     * Reasons a hire is refused, declared in the order the checks run, so an EnumSet of them
+     * iterates from the reason that is checked first to the one checked last.
+     */
     public enum Refusal { NONE, HIRED, LEVEL, ITEMS, FAME }
 
     public interface Tables {
@@ -197,25 +205,119 @@
 
     /**
      * The checks run in a fixed order (hired, level, items, fame), and only the first failure is
-     * reported; a null mage reads as HIRED.
+     * reported; a null mage reads as HIRED. hireCheck reports every failure at once.
      */
     public static Refusal refusal(FamousMage mage, List<Partner> partners, int level,
             int inBag, int fame) {
-        if (mage == null) {
-            return Refusal.HIRED;
-        }
-        if (hiredState(mage, partners) > 0) {
-            return Refusal.HIRED;
-        }
-        if (level < mage.limitLevel()) {
-            return Refusal.LEVEL;
-        }
-        if (inBag < mage.itemNum()) {
-            return Refusal.ITEMS;
-        }
-        if (fame < mage.fame()) {
-            return Refusal.FAME;
-        }
-        return Refusal.NONE;
+        return hireCheck(mage, partners, level, inBag, fame).first();
+    }
+
+    /**
+     * Runs the same checks as refusal but keeps going after a failure, so a screen can list every
+     * condition the player still misses and by how much. A null mage or one already hired reports
+     * only HIRED with no shortfalls, because the other conditions no longer matter then. For
+     * example, level 8 against limitLevel 10, 2 items against itemNum 1 and fame 40 against fame
+     * 100 give LEVEL and FAME, 2 levels and 60 fame short.
+     */
+    public static HireCheck hireCheck(FamousMage mage, List<Partner> partners, int level,
+            int inBag, int fame) {
+        if (mage == null || hiredState(mage, partners) > 0) {
+            return new HireCheck(EnumSet.of(Refusal.HIRED), 0, 0, 0);
+        }
+        int levelsShort = shortBy(level, mage.limitLevel());
+        int itemsShort = shortBy(inBag, mage.itemNum());
+        int fameShort = shortBy(fame, mage.fame());
+        EnumSet<Refusal> failed = EnumSet.noneOf(Refusal.class);
+        if (levelsShort > 0) {
+            failed.add(Refusal.LEVEL);
+        }
+        if (itemsShort > 0) {
+            failed.add(Refusal.ITEMS);
+        }
+        if (fameShort > 0) {
+            failed.add(Refusal.FAME);
+        }
+        return new HireCheck(failed, levelsShort, itemsShort, fameShort);
+    }
+
+    /**
+     * How far have falls below need, or 0 when it does not. The difference is taken in long and
+     * capped, so extreme inputs cannot wrap into a negative shortfall and hide a failed check.
+     */
+    private static int shortBy(int have, int need) {
+        if (have >= need) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) need - have);
+    }
+
+    /**
+     * Every unmet hire condition for one mage, in check order, with the shortfall behind each.
+     * Shortfalls are 0 for conditions that pass.
+     */
+    public static final class HireCheck {
+        private final Set<Refusal> failed;
+        private final int levelsShort;
+        private final int itemsShort;
+        private final int fameShort;
+
+        private HireCheck(EnumSet<Refusal> failed, int levelsShort, int itemsShort,
+                int fameShort) {
+            this.failed = Collections.unmodifiableSet(failed.clone());
+            this.levelsShort = levelsShort;
+            this.itemsShort = itemsShort;
+            this.fameShort = fameShort;
+        }
+
+        /**
+         * The failed conditions in check order; empty when the hire is allowed. NONE never
+         * appears here.
+         */
+        public Set<Refusal> failed() {
+            return failed;
+        }
+
+        public boolean allowed() {
+            return failed.isEmpty();
+        }
+
+        /**
+         * The first failed condition, the same one refusal reports, or NONE when all pass.
+         */
+        public Refusal first() {
+            return failed.isEmpty() ? Refusal.NONE : failed.iterator().next();
+        }
+
+        public int levelsShort() {
+            return levelsShort;
+        }
+
+        public int itemsShort() {
+            return itemsShort;
+        }
+
+        public int fameShort() {
+            return fameShort;
+        }
+
+        /**
+         * The shortfall behind one reason: levels for LEVEL, items for ITEMS and fame for FAME.
+         * HIRED, NONE and null have no amount and give 0.
+         */
+        public int missing(Refusal reason) {
+            if (reason == null) {
+                return 0;
+            }
+            switch (reason) {
+                case LEVEL:
+                    return levelsShort;
+                case ITEMS:
+                    return itemsShort;
+                case FAME:
+                    return fameShort;
+                default:
+                    return 0;
+            }
+        }
     }
 }
